The sign out question on the profile screen is lost whenever the screen is recreated, for example when the device is rotated. The user taps sign out, turns the phone, and the question is gone without an answer, so they have to start over. We want the question to come back by itself after the screen is recreated if it was open before, and to stay away if it had been answered or dismissed. It should also close together with the screen's view rather than outlive it, and asking again while it is already open should not stack a second copy.

Today showSignOutDialog builds an AlertDialog on the spot and lets go of it. Nothing in the fragment remembers that the question was asked. When the activity is destroyed and built again, the fragment is recreated with no trace of it, and the user faces the profile rows as if they had never tapped sign out.

There is a second side to the same gap. Because no reference is kept, the fragment cannot close the dialog when its own view goes away. On a rotation the dialog's window is still attached to an activity that is being destroyed, which Android logs as a leaked window. If I bring the question back after recreation, I also want the old one closed properly, so both halves need the same thing: a field that holds the dialog.

The field, signOutDialog, is a nullable AlertDialog that starts as null. I ask it isShowing rather than treating non-null as open, because a dialog that has been answered leaves the reference behind. The alternative is a dismiss listener that sets the field back to null, but dismiss listeners are delivered through a posted message, so the field could lag behind the real state. Asking the dialog itself avoids that and needs no extra callback.

For remembering, onSaveInstanceState writes one boolean under a new private key. Take a rotation with the question open: at present nothing about it is put in the bundle, and the new screen shows only rows. With the change the bundle holds true, onViewStateRestored reads true and calls showSignOutDialog, and the same question is back. Now take a rotation after the user chose cancel: isShowing is false, so false is stored and nothing is shown, which is what happens today as well.

The order of the callbacks matters here. On a recreation, state is saved before the view is destroyed, so isShowing still gives the right answer when onSaveInstanceState runs, and only afterwards does onDestroyView dismiss the dialog. If the view has been destroyed earlier, for instance while the fragment waits on the back stack, the field is already null and a later save stores false. That is right too, since the question was closed along with the view.

I restore in onViewStateRestored because it receives the saved bundle and runs once the new view is in place. Restoring in onResume would be wrong: it runs on every return to the screen and gets no bundle, so it would need another flag to avoid asking repeatedly. On a first start the bundle is null, and the comparison with true covers both that case and a bundle that lacks the key. Going through showSignOutDialog also means the restored question has the same text and the same confirm action, including the check that the presenter is an AccountPresenter before signOut is called. The screen the fragment was opened for should come back with it, so the presenter is probably of the same kind as before; a test should confirm it.

With a single field, two open dialogs would be a problem: the second would overwrite the reference to the first, and the first could no longer be closed. At present two calls in a row, such as from a quick double tap, build two dialogs on top of each other. I make showSignOutDialog return early while one is showing. A call after the question has been closed still opens a new one, because isShowing is then false.

A DialogFragment would be the textbook way to get this behaviour, since the fragment manager restores it by itself. It would need a class of its own and a route back to this fragment's presenter for the confirm button, though. For a single yes or no question whose confirm action already lives here, one saved boolean is the smaller step, and it leaves the SignOutView contract alone.

Callers are not affected. The profile activity and the home tab both create the fragment through newInstance, whose parameters stay as they are, and the new key belongs to the saved state rather than to the arguments. onDestroy still destroys the presenter and then calls through to the superclass. Closing the dialog from onDestroyView is also harmless when the user has just confirmed and signing out tears the screen down, because dismissing an already closed dialog does nothing.

Tests should recreate the fragment with the question open and expect exactly one dialog afterwards, then confirm and expect signOut once. They should recreate it after cancel and expect none. Two calls in a row should give one dialog, and destroying the view should leave none showing. A second recreation without touching the question is worth including, since the restored dialog must be saved in the same way as the first.

@@ -4,7 +4,8 @@
  * onCreate asks ProfileComponent for the matching presenter, onResume tracks the screen and
  * reloads the rows, and onDestroy destroys the presenter. The presenter is lateinit, so touching
  * it before onCreate throws. The view callbacks use requireView, so they only work while the
- * fragment's view exists.
+ * fragment's view exists. An open sign out question is noted in the saved state, closed with the
+ * view and asked again when the fragment is recreated.
  */
 package app.profile.view
 
@@ -39,6 +40,12 @@
     private val adapter = ProfileItemsAdapter()
 
     /**
+     * The sign out question last shown for the current view, or null if there was none. It may
+     * already be closed, so ask isShowing before treating it as open.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
      * If the argument is absent, this is an empty string.
      */
     override val sourceScreen: String
@@ -60,6 +67,17 @@
         }
 
     /**
+     * Asks the sign out question again if it was open when the state was saved. On a first start
+     * there is no saved state and nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_OPEN) == true) {
+            showSignOutDialog()
+        }
+    }
+
+    /**
      * This runs on every resume, not only the first, so returning to the screen sends another
      * screen event and fetches the rows again.
      */
@@ -67,6 +85,25 @@
         super.onResume()
         presenter.trackScreen()
         presenter.onRefresh()
+    }
+
+    /**
+     * Only whether the sign out question is open is saved. A question that was answered or
+     * dismissed counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    /**
+     * The sign out question closes with the view, so its window never outlives the activity. On a
+     * recreation the state has been saved by then.
+     */
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -98,10 +135,12 @@
 
     /**
      * Confirming calls signOut only when the presenter is an AccountPresenter. With any other
-     * presenter, both buttons just close the dialog.
+     * presenter, both buttons just close the dialog. While the question is already open, another
+     * call does nothing.
      */
     override fun showSignOutDialog() {
-        AlertDialog.Builder(requireContext())
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.profile_account_signout_confirm)
             .setPositiveButton(R.string.profile_account_signout) { _, _ -> (presenter as? AccountPresenter)?.signOut() }
             .setNegativeButton(R.string.cancel, null)
@@ -123,6 +162,11 @@
         private const val ARG_SOURCE_SCREEN = "ARG_SOURCE_SCREEN"
 
         /**
+         * Key in the saved state, not in the arguments.
+         */
+        private const val STATE_SIGN_OUT_OPEN = "STATE_SIGN_OUT_OPEN"
+
+        /**
          * Both values go into the arguments bundle, so they survive when the system recreates the
          * fragment.
          */
